Every event added through the calendar helper gets a reminder exactly 10 minutes before it starts, and callers cannot change that. Some sale announcements would be better with an earlier heads-up, or one right at the start. Callers should be able to choose the reminder lead time, while existing calls keep the 10-minute reminder.

Today `insertCalendarEvent` builds the event row and then a reminder row. The reminder row puts `CalendarContract.Reminders.MINUTES` to a literal `10` with `METHOD_ALERT`. The reminder offset is therefore fixed inside the method, and no caller can ask for anything else. The header comment and the inline comment both describe that fixed 10-minute behaviour. For a helper used to announce upcoming sales, the lead time is the one setting a caller would plausibly want to tune.

I am adding an overload that takes `reminderMinutes` and moving the body into it. The existing five-argument signature stays and delegates with a named default of 10. All current call sites keep compiling and still get a 10-minute reminder. I considered putting the value in a mutable static field, like the URL strings. That would make the offset global and order-dependent between screens, so a per-call parameter is cleaner. The value goes straight into the reminder `ContentValues` in place of the literal.

For edge cases, zero is a meaningful value: the alert fires at the start time. It is accepted. A negative value has no clear meaning as a "minutes before" offset. I reject it in the same early guard as the null context and empty title, returning false before any query or insert runs. That means no calendar access is attempted and no event is left half-written. The file header and the Javadoc need updating so they no longer claim the reminder is always 10 minutes, and so they list the negative lead time as a false case.

Examples: a call with the five-argument form inserts an event plus a reminder with MINUTES = 10, before and after this change. A call like `insertCalendarEvent(ctx, "t", "", s, e, 30)` does not exist today. Afterwards it writes a reminder with MINUTES = 30. The same call with -5 returns false without touching the provider. A test should pin the default of 10 for the old signature, pass-through of 0 and 30, and the early false for negative values.

@@ -1,7 +1,8 @@
 /*
- * Adds a calendar event with a 10-minute alert reminder through the system calendar content
- * provider. The event goes into the first calendar the provider returns. The method returns false
- * for a null context or empty title, when no calendar exists, when access throws
+ * Adds a calendar event with an alert reminder through the system calendar content provider. The
+ * reminder fires 10 minutes before the start unless the caller passes another lead time. The event
+ * goes into the first calendar the provider returns. The method returns false for a null context,
+ * an empty title or a negative lead time, when no calendar exists, when access throws
  * SecurityException, or when either insert fails.
  */
 package com.dev.common.util;
@@ -32,11 +33,24 @@
     public static String CALENDAR_URL = "content://com.android.calendar/calendars";
 
     /**
-     * @Description 添加日历提醒
+     * 默认提前提醒的分钟数
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * @Description 添加日历提醒，提前10分钟提醒
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long startMillis, long endMillis) {
+        return insertCalendarEvent(context, title, description, startMillis, endMillis, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * @Description 添加日历提醒
+     * @param reminderMinutes 提前提醒的分钟数，0 表示在开始时提醒
+     */
+    public static boolean insertCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int reminderMinutes) {
         // Only the title is required; description may be passed through as given.
-        if (context == null || TextUtils.isEmpty(title)) {
+        if (context == null || TextUtils.isEmpty(title) || reminderMinutes < 0) {
             return false;
         }
 
@@ -79,8 +93,8 @@
             //赋Id值
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            //设置提前10分钟提醒
-            values.put(CalendarContract.Reminders.MINUTES, 10);
+            //设置提前提醒的分钟数
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
             // If the reminder insert fails, the method returns false, but the event inserted above
